A siege unit's smoke only leaves the shared particle system once the effect reports itself complete. If the smoke template loops, or just runs longer than the battle needs, the smoke stays on screen indefinitely. The check behind it also keeps firing every 0.3 seconds, and the controller's smoke flag is never cleared. Callers need a way to cap how long a unit's smoke may stay after it is shown. Leaving the cap unset must keep today's behaviour, where the smoke stays until the effect finishes on its own.

Today addSmoke puts the unit's private copy of the smoke effect into GameController's particleSystem. It then schedules a Timer.Task with a 0.3 second delay. Each time the task runs it asks getSmoke().isComplete(). If the answer is yes, it sets GameController.ourInstance().isSmoke to false and calls resetSmoke, which rewinds the effect and takes it out of the particle system. Otherwise the task reschedules itself with the same delay. The only way out of that loop is the effect completing.

That exit depends entirely on the template that the constructor copies from GameController.ourInstance().getSmoke(). A continuous emitter, or one tuned for another purpose, may never report complete. Then the smoke never leaves the particle system, the isSmoke flag stays true, and the task keeps rescheduling itself for the rest of the session. Even when the effect does end, how long it lasts is fixed by the template, and Panzer has no say over how long its smoke lingers.

I want an optional upper bound on how long the smoke stays, set per unit. It goes in a new float field, smokeDuration, with a getter and a setter named after the existing setters. A value of zero or less means "no limit", and a float field starts at zero. So a unit that never sets the duration behaves exactly as it does now, and nothing else in the constructor has to change.

The limit belongs in the polling task that already exists. I won't add a second timer. The anonymous Timer.Task gets its own elapsed counter. Each run adds the 0.3 second delay to it before the check. The exit condition then becomes "the effect is complete, or a limit is set and elapsed has reached it". Both exits go through the same two steps as today: clear isSmoke first, then resetSmoke. Code that reads the flag sees the same order whichever way the smoke ends, so the existing comment about that order stays true.

I considered one alternative: keep a reference to the scheduled task so a separate call could cancel it and stop the smoke on demand. That drags in awkward questions about what a second addSmoke should do while the first task is still pending. Today every addSmoke call gets its own task, and I don't want to change that. A duration captured when addSmoke is called avoids all of this. Each addSmoke creates a fresh task with elapsed starting at zero. The limit is copied into a local when addSmoke runs, so changing the duration while smoke is showing affects the next addSmoke and not the one in flight. The setter's comment says so.

The counter measures scheduled delay, not wall-clock time. Timer runs tasks on the render thread and probably holds them while the application is paused, so "seconds" here means seconds of running game. That fits how the smoke is used. Because elapsed only grows in 0.3 steps, the smoke leaves at the first check at or after the limit, never before it.

Example: a unit with no duration set, using a template that never completes. Under the present lines the task runs at 0.3, 0.6, 0.9 and so on forever, and the smoke never leaves. Under the new lines the limit is 0, so the limit part of the condition is false. The behaviour is identical: the task keeps polling until isComplete turns true.

Second example: setSmokeDuration(2) with the same never-ending template. The checks at 0.3 through 1.8 find elapsed below 2 and reschedule. The seventh check has elapsed at about 2.1, which is at least 2. It clears isSmoke and calls resetSmoke, so the smoke is gone after roughly 2.1 seconds. If that template instead completed after one second, the isComplete part would end it at the fourth check, around 1.2 seconds, just as it does today. The limit only ever makes the smoke end sooner.

Besides the new field, its accessors and the changed task, the header comment claims the timer removes the smoke "once it completes". The Javadoc on addSmoke says the task reschedules "until the effect reports complete". I update both to mention the optional duration so they stay accurate. resetSmoke, setPositionSmoke and the constructor stay as they are. Existing callers of addSmoke need no change.

A test should pin down three things. With no duration set, a never-completing effect is still in the particle system after many checks. With a duration of 2, it is removed at the first check past 2 seconds and isSmoke is false. With a completing effect and a longer duration, it is removed when it completes, not later. A fourth case: setting a new duration after addSmoke leaves the running removal alone.

@@ -3,8 +3,9 @@
  * values and its own smoke effect. The constructor sets the siege-weapon texture, builds the
  * projectile from a Core object, sets hp from the Panzer health table entry and strength to 60,
  * then starts a private copy of the controller's smoke template. Callers place the smoke with
- * setPositionSmoke, call addSmoke to show it, and a timer removes it once it completes. The
- * effect's life cycle goes through GameController's particleSystem and its isSmoke flag.
+ * setPositionSmoke, call addSmoke to show it, and a timer removes it once it completes or once
+ * the optional smoke duration set with setSmokeDuration has passed. The effect's life cycle goes
+ * through GameController's particleSystem and its isSmoke flag.
  */
 package com.garvavo.modernagepremium.libgdx.model;
 
@@ -38,6 +39,11 @@
      */
     private Vector3 targetCore;
     private ParticleEffect smoke;
+    /**
+     * Longest time in seconds the smoke stays in the particle system after addSmoke; zero or less
+     * means no limit, so the smoke stays until the effect reports complete.
+     */
+    private float smokeDuration;
 
     public Panzer(TypeObjects type, Matrix4 tran, Cell cell, InstancedInfo instancedInfo) {
         super(type, tran,cell,instancedInfo);
@@ -93,6 +99,19 @@
         return smoke;
     }
 
+    public float getSmokeDuration() {
+        return smokeDuration;
+    }
+
+    /**
+     * Sets how long, in seconds, the smoke may stay after addSmoke before it is removed even if
+     * the effect has not completed. Zero or less removes the limit. The value is read when
+     * addSmoke is called, so a change applies to the next addSmoke, not to smoke already shown.
+     */
+    public void setSmokeDuration(float smokeDuration) {
+        this.smokeDuration = smokeDuration;
+    }
+
     /**
      * Moves the smoke to target by replacing the translation of the first controller's transform,
      * keeping its scale.
@@ -106,16 +125,21 @@
 
     /**
      * Adds the effect to the shared particle system, then checks it every 0.3 seconds and keeps
-     * rescheduling the same task until the effect reports complete.
+     * rescheduling the same task until the effect reports complete or, when a smoke duration is
+     * set, until the checks have covered at least that many seconds.
      */
     public void addSmoke() {
         GameController.ourInstance().particleSystem.add(smoke);
         float time = 0.3f;
-        // Poll until the effect has finished, then remove it
+        float limit = smokeDuration;
+        // Poll until the effect has finished or the duration has run out, then remove it
         Timer.schedule(new Timer.Task() {
+            private float elapsed;
+
             @Override
             public void run() {
-                if (getSmoke().isComplete()) {
+                elapsed += time;
+                if (getSmoke().isComplete() || (limit > 0 && elapsed >= limit)) {
                     // Clearing the controller's isSmoke flag happens before the reset, so code
                     // that reads the flag sees the smoke as finished.
                     GameController.ourInstance().isSmoke = false;
